Choosing or swapping the live SDK loses what the caller has already set up. A stream listener or audience picture choice given before the first selection is dropped silently, and muting all players that early throws. After a swap the new SDK knows none of these settings, while the old one still holds the listener. We want the three settings to survive: the listener and picture choice apply on selection, the mute state with the first stream update after it. The SDK being left must stop reporting to that listener. Destroying must forget all three, so nothing leaks into the next room.

RenderViewProxyManager is a forwarding layer. It holds one field, renderView, and switchSDK decides what that field points at. The purpose is that a caller can hold one object and not care which SDK is behind it. For plain calls that works, because every method follows the current field. For settings it does not, because a setting is handed to whichever implementation is in the field at that moment and the manager keeps no trace of it.

The loss shows up in two ways. Before the first selection, setExternalStreamListener and setAudiencePicture find renderView null, skip the call and return normally, so the caller has no hint that the value went nowhere. muteAllPlayer has no such check and throws NullPointerException at the same stage. After a selection the values do arrive, but a later switchSDK only reassigns the field, and the incoming implementation is told nothing about what came before.

Take a caller that passes listener L and only then calls switchSDK(false, manager). Under the present lines the first call does nothing, the second stores the shared RenderViewProxyManagerImpl instance and returns it, and L is never registered through this class. With the new lines L is kept in a field, switchSDK sees that renderView went from null to the shared instance, and it passes L on before returning that same instance. The return value is identical; only the registration is new.

The swap case has a second half that is easy to miss. Suppose L is set while implementation A is active and the caller then moves to B. Today A still has L and B has nothing, so whatever A reports afterwards goes to a listener whose owner believes it is on B. If I only registered L on B, both could report to it at once, which is arguably worse. So the listener is taken off the outgoing side first, by passing null, and then given to the incoming one. I do this only when a listener came through the manager, so a swap with nothing remembered leaves A untouched.

Passing null to setExternalStreamListener is something the manager already forwards if a caller does it, so it is not a new kind of call. Still, both implementations should be checked for how they treat a null listener when an event arrives. They probably cope, since an implementation starts life without an external listener, but that is an inference and worth confirming before this goes in.

Mute needs different timing from the other two. The listener and the picture choice look like values an implementation can simply store, so selection is a natural moment to hand them over. Muting all players acts on players, and a freshly chosen implementation probably has none until it has received a stream update. Sending the mute inside switchSDK would therefore likely have no effect, and it could reach an implementation that has not been through init. I mark it as owed at selection and send it straight after the first updateStreamInfo that passes through the manager. If an implementation creates its players asynchronously after that call, the mute would come too early, so that also has to be checked.

A second example makes the timing concrete. The caller is on A, calls muteAllPlayer(true), switches to B and calls updateStreamInfo(false). Today B receives only the update and nothing tells it to be silent. With the change, B receives updateStreamInfo(false) followed by muteAllPlayer(true). A second updateStreamInfo(false) is forwarded alone, because the owed mark is cleared before the mute goes out. If the caller sends muteAllPlayer(false) between the switch and the update, it is forwarded at once and false is what gets repeated after the update, so the latest wish wins.

I want callers that never swap to get what they get today. A caller that selects once and mutes afterwards has no remembered mute at selection time, so nothing is owed and the later stream update goes out with no extra call. Likewise, selecting the implementation that is already active changes nothing, because the carry-over only runs when the field ends up pointing at a different object. The case where isKsy is true but the manager is of another type also assigns nothing and so carries nothing.

The picture choice and the mute state are kept as nullable Boolean values. With a plain boolean I could not tell a caller who asked for false from one who never asked, and I would end up pushing false onto an implementation whose own default may differ. For the listener, null already means there is nothing to hand over, so no separate marker is needed. One more corner is a provider that returns no implementation at all: the field becomes null, as it does now, the old side is still detached, and the settings wait for the next selection.

I considered replaying init as well and decided against it. The three settings are setters, and repeating a setter with the same value should be harmless. Initialising is a different matter: a caller that swaps today presumably initialises the new implementation itself, and a replay would make that happen twice. init therefore keeps its present contract, including the exception when nothing has been selected. Stream updates that arrive before a selection also stay dropped, since they describe a moment rather than a preference, and delivering one before init would be risky.

Quality picks are left out too. A quality object obtained under one SDK may not mean anything to another, and changeLiveQualify returns a boolean that a silent replay would have nobody to give to. Carrying that over would need matching against what the new side supports, which is a separate question from keeping simple preferences.

Remembering things brings an obligation to forget them. If destroy left the fields alone, a listener from a finished room would be held by the manager and registered again at the next swap, which does not happen today. So destroy clears all three settings and the owed mute before it forwards, even when nothing was ever selected. Clearing first also means that an exception from the implementation cannot leave stale settings behind.

There is a limit that follows from how the class is used. LiveManager keeps the object returned by switchSDK in iRenderView and also exposes the manager through getRenderViewProxyManager. Anything set directly on the returned object bypasses the manager and cannot be remembered, and a stream update sent that way will not trigger the owed mute. I accept this, because returning a wrapper from switchSDK would change what that caller receives. It does mean the settings should go through the manager by anyone who wants them kept, and the class comment should say what is remembered.

Tests should use two fake implementations of IRenderView and pin the order of calls. The important ones are a listener set before selection arriving once, a swap that passes null to the old side and the listener to the new one, and reselecting the same implementation producing no calls. For mute, one test should show muteAllPlayer before selection no longer throwing, and another that the value follows the first stream update and not the second. A last one should set all three, call destroy, select again and see none of them delivered. Since the shared instance and the provider class are fixed inside switchSDK, the tests will probably have to seed the package-level renderView field with a fake for the outgoing side.

@@ -1,11 +1,16 @@
 /*
  * Forwards every IRenderView call to one backing implementation held in a single field, so callers
- * can swap the live SDK behind a fixed interface. switchSDK must run before the other calls,
- * because it is the only place that picks and stores the implementation: either the one exposed by
- * a QnLiveManagerImpl or the shared RenderViewProxyManagerImpl instance. Methods that return data
- * or act on players use the field directly and throw NullPointerException before that choice is
- * made. The lifecycle, listener and status methods check for null instead and fall back to doing
- * nothing, returning false or returning an empty string.
+ * can swap the live SDK behind a fixed interface. switchSDK is the only place that picks and
+ * stores the implementation: either the one exposed by a QnLiveManagerImpl or the shared
+ * RenderViewProxyManagerImpl instance. Most methods use the field directly and throw
+ * NullPointerException before that choice is made. A few check for null instead and fall back to
+ * doing nothing, returning false or returning an empty string.
+ *
+ * The external stream listener, the audience picture choice and the mute state belong to the
+ * caller rather than to one SDK. They are remembered here, may be set before switchSDK runs, and
+ * follow the caller from one implementation to the next until destroy forgets them. Only values
+ * that pass through this class are remembered, not those set directly on the object that
+ * switchSDK returns.
  */
 package com.pingan.znlive.sdk.liveplatform.stream.proxy;
 
@@ -36,6 +41,28 @@
      */
     IRenderView renderView;
 
+    /**
+     * Last listener given to setExternalStreamListener; null means there is none to carry over.
+     */
+    private StreamListener streamListener;
+
+    /**
+     * Last value given to setAudiencePicture. Null until the caller has chosen one, so that an
+     * implementation keeps its own default.
+     */
+    private Boolean audiencePicture;
+
+    /**
+     * Last value given to muteAllPlayer, or null if the caller has never asked for either state.
+     */
+    private Boolean allPlayersMuted;
+
+    /**
+     * True from a switch until the first stream update after it, while the newly chosen
+     * implementation still has to be given allPlayersMuted.
+     */
+    private boolean muteRestorePending;
+
     @Override
     public void init(Context context) {
         // Needs switchSDK to have run first; with no backing implementation this call throws.
@@ -44,8 +71,10 @@
 
     /**
      * 切换拉流实现：为 true 时使用 QnLiveManagerImpl 提供的实现，否则使用默认实现
+     * 切换后会保留已设置的流监听、观众画面设置和静音状态
      */
     public IRenderView switchSDK(boolean isKsy, ILiveManager liveManager) {
+        IRenderView previous = renderView;
         if (isKsy) {
             // When isKsy is true but liveManager is not a QnLiveManagerImpl, nothing is assigned
             // and the previous value is returned unchanged, which is null on a first call.
@@ -57,7 +86,34 @@
             // passed.
             renderView = RenderViewProxyManagerImpl.getInstance();
         }
+        // Choosing the implementation that is already active must not repeat any setting.
+        if (renderView != previous) {
+            carryOverSettings(previous);
+        }
         return renderView;
+    }
+
+    /**
+     * Hands the remembered settings to the implementation just chosen and releases the listener
+     * from the one being left, which is null on a first choice.
+     */
+    private void carryOverSettings(IRenderView previous) {
+        if (previous != null && streamListener != null) {
+            // Otherwise both implementations could report to the same listener.
+            previous.setExternalStreamListener(null);
+        }
+        if (renderView == null) {
+            // No implementation was provided; the settings wait for the next choice.
+            return;
+        }
+        if (streamListener != null) {
+            renderView.setExternalStreamListener(streamListener);
+        }
+        if (audiencePicture != null) {
+            renderView.setAudiencePicture(audiencePicture);
+        }
+        // Muting acts on players, so it waits for the stream update that brings them.
+        muteRestorePending = allPlayersMuted != null;
     }
 
     @Override
@@ -86,6 +142,7 @@
         // rather than throwing.
         if (renderView != null) {
             renderView.updateStreamInfo(isAnchor);
+            restoreMute();
         }
     }
 
@@ -96,7 +153,12 @@
 
     @Override
     public void muteAllPlayer(boolean isMute) {
-        renderView.muteAllPlayer(isMute);
+        // Before an implementation is chosen the request is only remembered. A restore that is
+        // still pending stays pending and will use this newer value.
+        allPlayersMuted = isMute;
+        if (renderView != null) {
+            renderView.muteAllPlayer(isMute);
+        }
     }
 
     @Override
@@ -142,6 +204,12 @@
 
     @Override
     public void destroy() {
+        // The remembered settings end here, so a later switchSDK does not bring back the listener
+        // or the mute state of a room that is already gone.
+        streamListener = null;
+        audiencePicture = null;
+        allPlayersMuted = null;
+        muteRestorePending = false;
         // The null check lets destroy run without error even if switchSDK was never called.
         if (renderView != null) {
             renderView.destroy();
@@ -155,6 +223,8 @@
 
     @Override
     public void setExternalStreamListener(StreamListener streamListener) {
+        // Kept even when no implementation is chosen yet; switchSDK registers it then.
+        this.streamListener = streamListener;
         if (renderView != null) {
             renderView.setExternalStreamListener(streamListener);
         }
@@ -192,6 +262,8 @@
 
     @Override
     public void setAudiencePicture(boolean shouldSet) {
+        // Kept even when no implementation is chosen yet; switchSDK applies it then.
+        audiencePicture = shouldSet;
         if (renderView != null) {
             renderView.setAudiencePicture(shouldSet);
         }
@@ -205,4 +277,17 @@
             renderView.getRoomStatus();
         }
     }
+
+    /**
+     * Gives the current implementation the remembered mute state if a switch still owes it. Called
+     * right after a stream update has been forwarded, so renderView is set.
+     */
+    private void restoreMute() {
+        if (!muteRestorePending) {
+            return;
+        }
+        // Cleared first, so one switch leads to one restore and later updates are left alone.
+        muteRestorePending = false;
+        renderView.muteAllPlayer(allPlayersMuted);
+    }
 }
